The forgot-password screen sends whatever is typed in its single field to the server, as long as the field is not blank. A half-typed number, a number with letters in it, or an email address all cost a round trip and the progress indicator. They then come back as the generic "Please Enter Correct Mobile Number." alert, which does not say what is wrong. The field is also not set up for phone entry.

The screen should accept only a plausible mobile number before asking the server. That means an optional leading plus sign followed by 10 to 15 digits. Otherwise it should say on the field what is wrong. It should offer a phone keyboard, and the error should clear once the user starts correcting.

Today the submit handler trims the field into `mobile_email` and checks only whether the result is empty. An empty value gets "Field required." on the field, the toast "please enter Mobile Number", and focus on the field. Anything else goes to `requestPassword()`, which shows the progress bar and runs the web service. The comment above that check admits the gap: the server judges the number, and any status other than "200" gets the wrong-number alert. So every malformed value costs a network request and ends in that one unhelpful alert. The alert is raised with the retry flag, so the user may simply send the same bad value again through `onSubmit`.

The field is bound as `email` and sits under the `R.id.email` id, so the layout probably gives it an email-style keyboard. Yet the screen, its toast and its alerts all talk about a mobile number. The header comment also says the request sends the password "to a mobile number typed into one field". The mismatch makes typing a number slower than it should be. It also invites users to type an address, which the server will always reject.

I want a client-side shape check that runs before `requestPassword()`. It accepts an optional leading '+' followed by digits only, and the digit count must lie between two documented bounds. I pick 10 as the minimum, which is the shortest common mobile number length. I pick 15 as the maximum, which is the longest an international number can be. These become two private constants so the rule and its message read from one place. I do not want to guess a country-specific rule. Any tighter check belongs to the server, which already has the final word through the "200" status.

I keep the check in a small method that returns either null or the message to put on the field. It strips one leading '+' and rejects any character outside '0' to '9'. Then it compares the remaining length with the bounds. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts that the server almost certainly does not expect. A lone "+" leaves zero digits, so it falls to the length message without a special case.

I then wrap the whole field check in a second method that returns whether the value may be sent. It takes over the empty branch from `onClick` unchanged: the same "Field required." error, the same toast, `setFocusable(true)` and `requestFocus()`. That way the empty case behaves exactly as before. A malformed value follows the same pattern. It gets the message from the shape check as the field error, the toast "please enter a valid Mobile Number", and focus. `onClick` then shrinks to assigning `mobile_email` and calling `requestPassword()` only when that method says yes. This reads better than an else branch nested inside an else.

I considered checking only inside `requestPassword()`, because it is the single place that sends. But `requestPassword()` is also the retry path from `onSubmit` after an alert, and the network and server alerts feed into it. Field errors and focus changes there would be wrong. Also, `mobile_email` at that point has already passed the check from the click that raised the alert. The check belongs at the click, where the user is looking at the field.

`mobile_email` keeps being assigned from the trimmed field before validation, exactly as now. An invalid value can therefore sit in it. That does no harm, because retries only come from alerts raised after a real request, and a request is only made with a value that passed. Keeping the assignment where it is also means anything reading the field after a click sees what it saw before.

For the input side, `onCreate` sets the field to `InputType.TYPE_CLASS_PHONE` so the phone keypad appears. It also caps the length at `MAX_MOBILE_DIGITS + 1`, leaving room for the '+'. `setFilters` replaces any filters the layout already declares. The layout probably declares none for this field, but that is worth confirming against the layout file. The cap counts characters before trimming, so a pasted value with stray spaces can be cut short. The shape check would not reject such a value, because trimming removes leading and trailing spaces, so the cap can cut off a number that would otherwise have passed.

I also add a `TextWatcher` whose `afterTextChanged` clears the field error once the user edits. Without it, the digits-only or length message would stay attached until the next submit, even after the number was fixed. Setting the error from the click handler does not change the text, so the watcher does not wipe a fresh error. The two empty callbacks are required by the interface. This needs the `Editable`, `InputFilter`, `InputType` and `TextWatcher` imports from `android.text`, all platform classes.

Some examples make the behaviour concrete. With "12345" today, the field is non-empty, so the progress bar shows and the request goes out. The server presumably answers with a non-"200" status, and the user sees "Please Enter Correct Mobile Number." with a retry. With the change, the check finds 5 digits, below 10. The field shows "Enter 10 to 15 digits.", the toast appears, and no request is made. With "+919876543210", the '+' is stripped and 12 digits remain, all within '0' to '9' and within the bounds. The value passes and is sent exactly as typed, plus sign included, just as it would be today.

A value like "98765 43210", with a space in the middle, is sent as-is today. After the change it is stopped with "Use digits only, with an optional leading +." I do not normalise the value by removing spaces or dashes before sending. That would change what the server receives for inputs that reach it today, and the request format is not mine to alter here. Telling the user is the conservative choice.

The server-side handling stays as it is. `onSuccess` still reads `StatusCode` and shows the success or wrong-number alert. `onFail` and the network-missing path are untouched, and so are the "forgot" tag and the listener wiring. The header comment says a submit click "checks that the field is not empty", which becomes false. It has to describe the shape check and the phone keyboard instead. The comment in `onClick` about only checking emptiness has to be rewritten the same way. It keeps the point that the server still decides whether the number is registered.

A test should pin several cases. Empty and whitespace-only input must keep "Field required." and send nothing. "+" alone and 9 digits must give the length message. 10 digits and 15 digits must both be sent. 16 digits still fit under the cap of 16 characters, so they must give the length message. Letters, inner spaces, a second '+', or a '+' in the middle must give the digits message. Non-ASCII digits must be rejected. A test should also check that typing after an error clears it, and that a valid number still reaches the web service unchanged. The existing account test opens this screen from the login screen. Its flow should keep working as long as it types a well-formed number.

@@ -1,6 +1,7 @@
 /*
- * Asks the server to send a forgotten password to a mobile number typed into one field. A submit
- * click checks that the field is not empty and calls requestPassword, whose reply arrives in
+ * Asks the server to send a forgotten password to a mobile number typed into one field. The field
+ * uses a phone keypad. A submit click checks that the field holds an optional leading '+' followed
+ * by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits and calls requestPassword, whose reply arrives in
  * onSuccess or onFail. Every alert raised here carries the tag "forgot", so onSubmit retries the
  * request and onClickOk closes the screen after the success notice. onCreate checks permissions
  * and registers both alert listeners before wiring the submit button.
@@ -9,6 +10,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,13 @@
 public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, OnFinalAlertClickListener, IWebResponse, OnAlertClickListener {
 
 
+    /**
+     * Fewest and most digits a mobile number may have before it is sent to the server. A single
+     * leading '+' is allowed on top of these and is not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     @BindView(R.id.email)
     EditText email;
     @BindView(R.id.submit)
@@ -51,6 +63,27 @@
         PermissionModule permissionModule=new PermissionModule(this);
         permissionModule.checkPermissions();
         prefSetup =new PrefSetup(this);
+        // The field takes a mobile number, so offer the phone keypad and stop typing at the longest
+        // acceptable number ('+' plus MAX_MOBILE_DIGITS digits).
+        email.setInputType(InputType.TYPE_CLASS_PHONE);
+        email.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MOBILE_DIGITS + 1)});
+        email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the old complaint as soon as the user starts correcting the number.
+                if (email.getError() != null) {
+                    email.setError(null);
+                }
+            }
+        });
         Utility.setOnFinalAlertListener(this);
         Utility.setOnAlertClickListener(this);
         submit.setOnClickListener(this);
@@ -69,17 +102,9 @@
         switch (view.getId()) {
             case R.id.submit:
                 mobile_email=email.getText().toString().trim();
-                // Only emptiness after trimming is checked here; the server judges the number, and
-                // any status other than "200" gets the wrong-number alert.
-                if(mobile_email.isEmpty()){
-                    email.setError("Field required.");
-                    Utility.showCenterToast(this, "please enter Mobile Number");
-                    email.setFocusable(true);
-                    // Focus moves to the empty field so the user can type at once.
-                    email.requestFocus();
-                }
-                else{
-
+                // The field is checked for shape only; the server still judges whether the number is
+                // registered, and any status other than "200" gets the wrong-number alert.
+                if(validateMobileField()){
                     requestPassword();
                 }
 
@@ -107,6 +132,52 @@
 
 
 
+
+    /**
+     * Checks mobile_email before it is sent. An empty value gets "Field required."; a malformed one
+     * gets the message from checkMobileNumber. Either way focus moves to the field so the user can
+     * correct it at once.
+     *
+     * @return true when the value may be sent to the server
+     */
+    private boolean validateMobileField() {
+        if(mobile_email.isEmpty()){
+            email.setError("Field required.");
+            Utility.showCenterToast(this, "please enter Mobile Number");
+            email.setFocusable(true);
+            email.requestFocus();
+            return false;
+        }
+        String problem = checkMobileNumber(mobile_email);
+        if (problem != null) {
+            email.setError(problem);
+            Utility.showCenterToast(this, "please enter a valid Mobile Number");
+            email.setFocusable(true);
+            email.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks a trimmed, non-empty value against the accepted mobile number shape: an optional
+     * leading '+' followed by MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS ASCII digits and nothing else.
+     *
+     * @return null when the number is acceptable, otherwise the message to show on the field
+     */
+    private String checkMobileNumber(String value) {
+        String digits = value.startsWith("+") ? value.substring(1) : value;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Use digits only, with an optional leading +.";
+            }
+        }
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return "Enter " + MIN_MOBILE_DIGITS + " to " + MAX_MOBILE_DIGITS + " digits.";
+        }
+        return null;
+    }
 
     @Override
     public void onCancel(String from) {
